Binding a folder row repeats the same row-click decision for each of the three depths: a folder without children saves when the row is clicked, and a folder with children does not respond to a row click. Three click handlers with identical bodies back it up, and each depth tests its own level again although that is already settled. Anyone changing the rule has to find and alter every copy. State the rule once for all depths. This is a tidy-up only, so rows must behave exactly as today at every depth, with or without a listener.

The switch on level picks a depth, and each case then works out for itself what a click on the whole row should do. If node.getChildren().size() is zero or less, the row gets a click that ends in listener.onSave(node). Otherwise the row's click listener is set to null and setClickable(false) follows. That decision is spelled out three times, and the three private handlers it leads to differ only in name: each takes a view it never uses and makes the same onSave call.

The repetition also hides what matters. Every case compares level with the value that selected the case, so level != 1 inside case 1 can never be true, and the same goes for the tests in cases 0 and 2. Only the listener == null half of each condition has any effect. A reader has to work that out three times, then compare the handlers to learn that depth plays no part in saving.

The copies are not quite identical, though. Level 0 checks the listener before it looks at the children, so without a listener it leaves the row alone whether or not the folder has any. Levels 1 and 2 look at the children first, so a folder with children has its row click cleared even when there is no listener. If the row were marked clickable elsewhere, for instance in its layout, that difference could show. I therefore want to keep it rather than quietly smooth it over.

My answer is one private method, bindRowClick, holding the rule as levels 1 and 2 have it: without children, attach the saving click if there is a listener; with children, clear the listener and the clickable flag. Cases 1 and 2 call it directly. Case 0 calls it only when listener is not null, which reproduces its earlier check and agrees with the comment just above it about skipping click setup when there is no listener. The save call moves into the lambda, since a separate handler with an unused view parameter adds nothing.

I considered folding the cases together entirely, because setting the text and the folder icon is repeated as well. The switch also decides which levels get any content, however, and level 0 needs its own guard anyway, so a merged form would carry a range test plus a special case. The click rule is the part with branching and the part most likely to change, so I stop there. Sharing only a single click handler would be too little, as the children test and the clearing pair would still exist three times.

Take a level 1 folder with no children and a listener present. Today the size is 0, neither half of level != 1 || listener == null holds, and a click goes through onLevelOneClick to listener.onSave(node). Afterwards bindRowClick sees size 0 and a non-null listener and attaches a lambda that calls listener.onSave(node) with the same node. Now take three children and a null listener. At level 2 the row is cleared both before and after. At level 0 the present code breaks out before reading the children, and the new guard skips the method, so the row stays untouched in both.

The comments need care too. The explanation of why both the listener and the clickable flag are undone still holds and belongs beside the one remaining pair of calls. The remark that the level test always matches has nothing left to describe, and the one about the three handlers behaving alike gives way to a description of the shared rule. The lambda still captures the node passed to it, so the node saved is the one that was bound. Nothing changes for the factory that builds this holder with a view type as its level and a listener, because the constructor is unaffected.

A test should bind a node at levels 0, 1 and 2, with and without children and with and without a listener. With a listener, clicking a childless row should call onSave once with that node, and a row with children should not be clickable. The case most worth pinning down starts from a clickable row and binds a folder with children and no listener: level 0 should leave it clickable, while levels 1 and 2 should not.

@@ -79,44 +79,19 @@
                 contentText.setText(source0.getFolderName());
                 iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_folder));
                 // 无监听时跳过点击设置，仍设置图标与勾选框的显示状态
-                if (level != 0 || listener == null) break;
-                // 无子目录时，点击整行触发保存
-                if (node.getChildren().size() <= 0)
-                    layoutTree.setOnClickListener(view -> onLevelZeroClick(node, view));
-                else {
-                    // Setting a listener also makes a view clickable, so both the listener and the
-                    // clickable flag are undone to stop the row from responding.
-                    layoutTree.setOnClickListener(null);
-                    layoutTree.setClickable(false);
-                }
+                if (listener != null) bindRowClick(node);
                 break;
             case 1:
                 SchoolTopicFolderEntity source1 = (SchoolTopicFolderEntity) node.getData();
                 contentText.setText(source1.getFolderName());
                 iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_folder));
-                // Only folders without children get a whole-row click that saves. Inside each case
-                // the level test always matches, so only a missing listener skips the click.
-                if (node.getChildren().size() <= 0) {
-                    if (level != 1 || listener == null) break;
-                    // The lambda captures this node, so the node saved on click is the one bound
-                    // here.
-                    layoutTree.setOnClickListener(view -> onLevelOneClick(node, view));
-                } else {
-                    layoutTree.setOnClickListener(null);
-                    layoutTree.setClickable(false);
-                }
+                bindRowClick(node);
                 break;
             case 2:
                 SchoolTopicFolderEntity source2 = (SchoolTopicFolderEntity) node.getData();
                 contentText.setText(source2.getFolderName());
                 iconView.setImageDrawable(AppUtils.getDrawable(R.drawable.definition_ic_folder));
-                if (node.getChildren().size() <= 0) {
-                    if (level != 2 || listener == null) break;
-                    layoutTree.setOnClickListener(view -> onLevelTwoClick(node, view));
-                } else {
-                    layoutTree.setOnClickListener(null);
-                    layoutTree.setClickable(false);
-                }
+                bindRowClick(node);
                 break;
         }
 
@@ -126,19 +101,18 @@
     }
 
     /**
-     * The three click handlers behave the same: each saves the node and ignores the view. They are
-     * attached only after the listener null check, so listener is non-null when they run.
+     * Only folders without children get a whole-row click, which saves the node bound here. It is
+     * attached only when there is a listener. Folders with children get their row click removed.
      */
-    private void onLevelZeroClick(TreeNode node, View view) {
-        listener.onSave(node);
-    }
-
-    private void onLevelOneClick(TreeNode node, View view) {
-        listener.onSave(node);
-    }
-
-    private void onLevelTwoClick(TreeNode node, View view) {
-        listener.onSave(node);
+    private void bindRowClick(TreeNode node) {
+        if (node.getChildren().size() <= 0) {
+            if (listener != null) layoutTree.setOnClickListener(view -> listener.onSave(node));
+        } else {
+            // Setting a listener also makes a view clickable, so both the listener and the
+            // clickable flag are undone to stop the row from responding.
+            layoutTree.setOnClickListener(null);
+            layoutTree.setClickable(false);
+        }
     }
 
     @Override
